On the trip recommendation screen, a picked target label or scenery item can only be swapped for another, never dropped, so the user cannot return to unfiltered suggestions. A long press on either row should undo that pick and restore its initial text, without sending a request.

The filter fields are shared state: the result callbacks write them, and `getInfoTask` and the three "more" launchers read them. The click listener on `llDuration` only opens `NaviSceneryActivity`, and the result puts the chosen name into `tvDuration`. No gesture on this screen is meant for undoing a pick. The home screens start this activity with a plain `Intent`, so the practical way back to an unfiltered state is probably to leave and open it again.

I want the undo on the rows that already own the picks, so a long press on `llTarget` resets `mFoodIds`, `mSceneryIds` and `mHotelIds`, and a long press on `llDuration` resets `mId`. The two rows stay independent, because a user may want to keep the label and drop only the scenery. A separate reset button would need a layout change. I also send no request from the long press: picking does not send one either, and `stvNext` is where the user asks for new results. The "more" screens read the same fields, so they should follow the reset immediately.

The displayed text has to go back together with the fields, otherwise the row would still name a filter that no longer applies. I read the text of `tvTarget` and `tvDuration` during setup, before a result can replace it, and put that same value back. This avoids hard-coding a string and also works if the layout leaves the text empty and relies on a hint. Suppose the user picks a scenery item with id 7 named "Lake". Today, holding the row opens the picker on release, while `mId` stays 7 and the row still says "Lake". With the change, `mId` becomes null and the row shows its initial text again.

Both listeners return true, so releasing after a long press does not also open the picker, even when nothing was picked; a normal tap still does. The header comment names only the callbacks as writers, so it has to mention the reset too. A UI test should pin down that each row clears only its own fields and text, and that no request goes out until `stvNext` is tapped.

@@ -3,7 +3,8 @@
  * child activities that return a result, and those choices plus the device coordinates go to
  * NetWorker.naviRecommendGet. The response is kept in mRecInfo, and setUi fills three two-column
  * grids of restaurants, scenery and hotels, hiding any section whose list is null or empty. The
- * filter fields are shared state: the result callbacks write them, while getInfoTask and the three
+ * filter fields are shared state: the result callbacks write them and a long press on a picker row
+ * resets them, while getInfoTask and the three
  * "more" launchers read them. Coordinates come from BaseApplication or, if either is null, from
  * locationPermission, and the first fetch waits until they are set.
  */
@@ -68,6 +69,22 @@
             val intent = Intent(this, NaviSceneryActivity::class.java)
             mSceneryResult.launch(intent)
         }
+        // A long press on either row undoes its pick and puts back the initial text. Like picking,
+        // it does not send a request.
+        val defaultTarget = viewBinding.tvTarget.text
+        viewBinding.llTarget.setOnLongClickListener {
+            viewBinding.tvTarget.text = defaultTarget
+            mFoodIds = null
+            mSceneryIds = null
+            mHotelIds = null
+            true
+        }
+        val defaultDuration = viewBinding.tvDuration.text
+        viewBinding.llDuration.setOnLongClickListener {
+            viewBinding.tvDuration.text = defaultDuration
+            mId = null
+            true
+        }
 
         viewBinding.tvFood.setOnClickListener {
             foodMore()
